Removing entries one by one until none are left on screen makes the blacklist show its empty state, even when the server still holds entries that were never loaded. The user is told that nobody is blocked when that may be untrue. Once the last listed entry is removed, the list should reload from its first page, with the progress indicator showing.

When the server confirms a removal with "200", the success branch takes the row out of mUsers and posts userListData. That is all it does, and the comment there says that removing the last row leads onListDataChange to show the empty placeholder. The conclusion is drawn only from rows held locally. The blacklist arrives in pages, so an empty local list means only that everything loaded so far has been removed, not that the server has nothing more.

Take one row X on screen while the server also holds Y and Z, not yet loaded. Today, removing X leaves mUsers empty, the event goes out and the empty state stays until the user thinks of pulling. With the new lines, remove(user) returns true and the size is 0, so a request for page 0 follows and should bring in Y and Z. If X and Y are both listed and X goes, the size is 1, emptied is false and only the event is posted, exactly as today.

I reload page 0 in MODE_REFRESH rather than asking for a further page, because with no rows left there is nothing to append to and the server's first page is now whatever remains. I could try to reload only when more pages are likely, but this branch holds no reliable sign of that. The price is one extra request when the blacklist really is empty, and that should simply end in the empty state again. I keep the local removal and its event for every case, so the adapter is still told at once that the row is gone, and if the reload fails the empty state should remain.

Order and threading need care. I compute emptied before posting, since handling the event puts a null placeholder into the list and the size would no longer be 0. Testing the result of remove as well means a repeated reply for a row already gone does not start a second reload. The HTTP callback may run off the main thread, so the reload goes through runOnUiThread after the post; the event handler probably dismisses the progress indicator, and showing it earlier could lose it. The user may also have left by then, hence the isFinishing check. A load-more reply still under way would be read as a refresh, because the mode is read on arrival; the page 0 reply normally follows and replaces it.

The comment on currentMode credits the pull listener alone with setting it, which stops being true, so I reword it along with the one on the removal branch. A test should pin down that removing the only row issues a list request with page 0, that removing one of two rows issues none, that a non-200 reply to the removal issues none, and that nothing is requested once the activity is finishing.

@@ -72,8 +72,8 @@
     private String defaultSumary;
     private HashMap<String, ItemClickListener> mUserInfoListeners; //按用户id保存条目的点击监听，以便复用避免重复创建
     /**
-     * The pull listener sets this just before each request, and the success handler reads it when
-     * the response arrives.
+     * The pull listener, and the reload after the last row is removed, set this just before each
+     * request, and the success handler reads it when the response arrives.
      */
     private int currentMode = MODE_REFRESH;
     /**
@@ -411,10 +411,27 @@
                     ResponseResult responseresult = gson.fromJson(string, ResponseResult.class);
                     if (responseresult.getApi_code().equals("200")) {
                         // On success the row is removed locally instead of reloading the page.
-                        // Removing the last row leads onListDataChange to show the empty
-                        // placeholder.
-                        mUsers.remove(user);
+                        // The check comes before the post, because onListDataChange adds the null
+                        // placeholder to an empty list.
+                        boolean emptied = mUsers.remove(user) && mUsers.size() == 0;
                         EventBus.getDefault().post(userListData);
+                        if (emptied) {
+                            // Only the loaded rows are used up; the server may hold more, so the
+                            // first page is fetched again. This is queued after the event, which
+                            // dismisses the progress indicator.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    pageNo = 0;
+                                    currentMode = MODE_REFRESH;
+                                    showProgress();
+                                    getUserList();
+                                }
+                            });
+                        }
                     } else {
                         // A non-200 reply shows the text returned by getApi_msg, called with
                         // BlackList_txt_1.
